The saved searches coachmark appears once and can never come back. As soon as the app has asked whether to show it, the stored flag says it was viewed, even if the prompt never reached the screen, and nothing lets the app undo that. We want a supported way for a screen, such as a help or settings entry, to make this tip available again, so that the next normal request shows it once more. Making it available should not display anything by itself. Existing users' stored state and the show-once behaviour must stay as they are.

The whole decision rests on one boolean. shouldShow opens a private preferences file, reads coachmark_saved_searches with a default of true, writes false, and returns what it read. The naming is a little inverted: the local variable is called viewed, but true means the coachmark has not been seen yet. I need to keep that polarity in mind, because making the tip available again means storing true, not false.

The gap is that the only writer, setSavedSearchesCoachMarkViewed, always stores false. Nothing in this logic ever puts true back, so the flag moves in one direction only. The existing comments also admit that it is cleared whether or not the prompt actually appeared, so a user can lose the tip without having read it. Any screen that wants to offer it again would have to open the same preferences file and write the same key by hand, repeating two string literals that belong to this class.

I will add a public resetSavedSearchesCoachMark that takes a Context and stores true. The private writer gets a boolean parameter and a name that matches what the stored value means, setSavedSearchesCoachMarkPending, so the consuming path passes false and the reset passes true. That keeps one place that edits the preference. A second writer beside the first would be a smaller step, but it would duplicate the editor code with only the literal differing.

Another option is to clear the flag only once the prompt has really appeared. That would change when a user whose prompt failed to appear sees the tip, and it still would not help someone who saw it months ago and wants it again. A flag on the show call that bypasses shouldShow is also possible, but a help screen usually doesn't have the target view to hand. Re-arming the state and letting the normal request do the display fits that situation better, and it leaves showActivityFeatureDiscovery with the signature it has.

Since the reset and the check must agree on where the flag lives, I move the file name and the key into constants and open the file through one small private helper. The values stay exactly preferenciasUsuarioContacto and coachmark_saved_searches, because installed apps already hold data under them. A typo in either would silently bring the tip back for everyone, so a short comment beside the constants says so. The remark about using a private named file moves to the helper, and the comment about later calls returning false needs the qualification that a reset ends that.

Take an install where the key is missing. Under the present code the first shouldShow call returns true and stores false, and the second returns false, as does every later one. With the new code those first two calls give the same answers. If resetSavedSearchesCoachMark is then called, the stored value becomes true, so the third shouldShow call returns true and stores false, and the fourth returns false again. One reset therefore buys one more request, not a permanently repeating tip.

Resetting before the tip was ever requested writes true over a missing key, which reads the same as the default, so it is harmless. Calling it twice is equally harmless. The write still goes through apply, which updates the in-memory values immediately, so a check made in the same process straight after the reset sees true even if the disk write is still in progress. The reset shows nothing itself; the tip returns when the host screen next makes its usual request, and I still have to check how often that screen does so.

Tests should pin the sequence true, false, reset, true, false on shouldShow, starting from empty preferences. One more should seed the file with false under the literal name and key and confirm that shouldShow returns false, which protects existing users from an accidental rename. A third should confirm that a reset on empty preferences leaves the first check returning true.

@@ -16,6 +16,10 @@
  * Feature Discovery to show or not the Saved Search App Bar Button
  */
 public class SavedSearchFeatureDiscovery extends FeatureDiscovery {
+
+    // Installed apps already store the flag under these names, so the values must not change.
+    private static final String PREFERENCES_NAME = "preferenciasUsuarioContacto";
+    private static final String COACHMARK_KEY = "coachmark_saved_searches";
 
     @Override public void showActivityFeatureDiscovery(Activity parentActivity, View targetView) {
         // The null check must stay before shouldShow, because shouldShow marks the coachmark as
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Makes the saved searches coachmark available again, so the next request to show the Feature
+     * Discovery displays it once more. Nothing is displayed by this call itself.
+     *
+     * @param context Context
+     */
+    public void resetSavedSearchesCoachMark(Context context) {
+        setSavedSearchesCoachMarkPending(getCoachMarkPreferences(context), true);
+    }
+
+    /**
      * Valid if the Feature Discovery is already shown
      *
      * @param context Context
@@ -44,26 +58,35 @@
      */
     @Override
     protected boolean shouldShow(Context context) {
-        // Uses a private named preferences file rather than the default one, so the flag lives
-        // apart from other default-preference keys.
-        SharedPreferences prefs = context.getSharedPreferences("preferenciasUsuarioContacto",
-            Context.MODE_PRIVATE);
+        SharedPreferences prefs = getCoachMarkPreferences(context);
         // A missing key defaults to true, meaning the coachmark has not been seen yet.
-        boolean viewed = prefs.getBoolean("coachmark_saved_searches", true);
+        boolean viewed = prefs.getBoolean(COACHMARK_KEY, true);
         // The flag is cleared before returning, so later calls return false whether or not the
-        // prompt actually appeared.
-        setSavedSearchesCoachMarkViewed(prefs);
+        // prompt actually appeared, until the coachmark is reset.
+        setSavedSearchesCoachMarkPending(prefs, false);
         return viewed;
     }
 
     /**
-     * Marks the saved searches coachmark as viewed so it is not shown again
+     * Opens the private named preferences file used instead of the default one, so the flag lives
+     * apart from other default-preference keys
+     *
+     * @param context Context
+     * @return App Shared preferences
+     */
+    private SharedPreferences getCoachMarkPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whether the saved searches coachmark is still to be shown
      *
      * @param prefs App Shared preferences
+     * @param pending True to show it on the next request, false to mark it as viewed
      */
-    private void setSavedSearchesCoachMarkViewed(SharedPreferences prefs) {
+    private void setSavedSearchesCoachMarkPending(SharedPreferences prefs, boolean pending) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("coachmark_saved_searches", false);
+        edit.putBoolean(COACHMARK_KEY, pending);
         edit.apply();
     }
 }
